A share whose thumbnail is larger than 64 KB is refused outright, even when the picture is an ordinary image that would be fine at a smaller size. Each caller has to resize its own thumbnails or lose the share. Please let an app opt in, by calling setShrinkLargeThumb(true) on the WeChat share handler, to having oversized thumbnails scaled down to fit the limit before the message is checked. It should be off by default, so current behaviour stays the same. Thumbnails already within the limit must go out untouched, and data that isn't a readable image must still be rejected.

The size check looks at the thumbnail's byte length and throws "checkArgs fail, thumbData is exceed 64kb" as soon as it passes 64 * 1024. The limit itself is legitimate, and I have no reason to loosen it. The awkward part is that nothing ahead of the check tries to make the thumbnail fit, so a perfectly good picture that is a little too heavy costs the user the whole share. The throw probably ends up as an onError on the listener, which leaves the calling screen with nothing useful to do except resize the image and try again.

Scaling belongs in this handler because this is where the limit is known. If every caller did it, each would need its own copy of the number. I want the number in one place here too, so the check and the new scaling step both read a single constant with the same value, 64 * 1024. The comparison stays a strict greater-than, and the exception text does not change.

I make it opt-in instead of always on. Somebody may rely on the rejection to notice that they are passing a full-size image, and re-encoding loses quality, so it should be a deliberate choice. The switch is a plain setter on the handler. The same instance is registered for both WEIXIN and WEIXIN_CIRCLE, so one call covers both targets, and it holds for every later share. The setter's comment says so, because a screen that turns it on also turns it on for everyone else.

The step runs just before the size check, after the test for a missing mediaObject, so no decoding is spent on a message that has already failed there. The check still runs afterwards and remains the only judge of whether the thumbnail is acceptable. That keeps the scaling simple: it does its best, and if the result is still too big, the existing rejection applies. Only the message's thumbData reference is replaced; the array handed in is never written to.

For the scaling I rely on the platform decoder's sample size, starting at 2 and doubling up to 64. Each pass decodes from the source bytes at the reduced size, so the full-resolution bitmap never has to sit in memory, and quality is not lost again on every round. The alternative is to lower JPEG quality at full size, but that gives ugly thumbnails and does nothing for images with transparency. Bitmaps with an alpha channel are written as PNG, since JPEG would flatten the transparent areas; everything else is written as JPEG at quality 85.

Take an 800 by 600 JPEG thumbnail of 70,000 bytes. Under the present lines 70,000 is greater than 65,536, so the check throws. With the option off that is still exactly what happens. With it on, the first pass decodes it at 400 by 300 and re-encodes it; that very likely fits, and if it does not, the next pass goes to 200 by 150. A thumbnail of exactly 65,536 bytes passes today and passes afterwards with the same array, because the loop condition is false from the start.

Some inputs need care. A null thumbnail skips the step, as the check already skips it. Bytes that do not decode as an image give a null bitmap, and the method then hands back the data it was given, so 70,000 bytes of garbage are still refused with the same message. A failed compress is treated the same way, because otherwise an empty or truncated buffer would slip through as a small thumbnail. The work happens on the calling thread, which I accept because it occurs only for oversized data and on reduced bitmaps.

Tests should pin down the default first: with the option untouched, 65,537 bytes is rejected and 65,536 is accepted. With it on, an oversized real image should end up at or below the limit and still decode, a transparent one should keep its alpha, an in-limit array should be the very same object, and undecodable oversized bytes should still be rejected. These need a real or emulated Android bitmap implementation, since a stubbed decoder would prove nothing.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.eltalix.astonmartin.ResUtils;
 import com.eltalix.yanxishe.common.R;
@@ -38,6 +42,13 @@
      */
     private SHARE_MEDIA shareMedia;
 
+    private static final int MAX_THUMB_BYTES = 64 * 1024;
+
+    /**
+     * Off by default, so an oversized thumbnail is rejected. See setShrinkLargeThumb.
+     */
+    private boolean shrinkLargeThumb = false;
+
     /**
      * A null thumbnail passes. Anything over 65536 bytes throws instead of returning false; a
      * 70,000-byte thumbnail, for example, throws here. shareMessage catches the throw and hands it
@@ -45,7 +56,7 @@
      */
     private boolean checkThumbSize(WXMediaMessage message) throws Throwable {
         if(message.thumbData != null) {
-            if (message.thumbData.length > 64 * 1024) {
+            if (message.thumbData.length > MAX_THUMB_BYTES) {
                 throw new Throwable("checkArgs fail, thumbData is exceed 64kb");
             }
         }
@@ -62,6 +73,40 @@
 
     public static WxShareHandler getInstance() {
         return WxShareHandlerHolder.instance;
+    }
+
+    /**
+     * When on, a thumbnail over the size limit is scaled down before the size check instead of
+     * failing the share. There is one handler per process, so this applies to every later share.
+     */
+    public synchronized void setShrinkLargeThumb(boolean shrinkLargeThumb) {
+        this.shrinkLargeThumb = shrinkLargeThumb;
+    }
+
+    /**
+     * Decodes at ever smaller sizes until the result fits. Data that cannot be decoded or written
+     * comes back unchanged, so checkThumbSize still rejects it.
+     */
+    private byte[] shrinkThumb(byte[] data) {
+        byte[] result = data;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = 2; result.length > MAX_THUMB_BYTES && sample <= 64; sample *= 2) {
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null)
+                return data;
+
+            // JPEG would lose transparency.
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean written = bitmap.compress(format, 85, out);
+            bitmap.recycle();
+            if (!written)
+                return data;
+            result = out.toByteArray();
+        }
+        return result;
     }
 
     /**
@@ -127,6 +172,10 @@
                 return;
             }
 
+            if (shrinkLargeThumb && message.thumbData != null) {
+                message.thumbData = shrinkThumb(message.thumbData);
+            }
+
             if(! checkThumbSize(message)) {
                 if (this.listener != null) {
                     listener.onError(media, new Throwable("分享失败 微信分享对¬象mediaObject 参数校验失败"));
